In a pull-result group, content elements that arrive as raw maps come back from getContent as new wrapper objects on every call. Any change a caller makes to a returned content item is silently lost, and two calls never give the same item. Items should be wrapped once and kept in the model, so edits stick. Adding or removing entries in the returned list should still leave the model alone.

Today getContent builds a fresh ArrayList on every call and passes each stored element through IMMsgPullItemMainContent.toContent. An element that is already of that type is reused. A raw map, which is what the constructor's Utils.toMap/putAll path leaves in the content slot, is wrapped anew each time. The stored list itself is never touched. So if a caller reads getContent().get(0) and changes it, that change goes to a short-lived wrapper, and the next getContent call wraps the original map again. The comment inside the method even spells the limitation out, and the file header describes conversion happening "on every call".

Take a content list holding one raw map. Today, getContent().get(0) returns a wrapper c1 and a second call returns a different c2. A value set on c1 is not visible on c2. With the fix, the first call wraps the map into c1 and stores the wrapped list under content. The second call finds an IMMsgPullItemMainContent already in place, toContent hands it back, and c1 == c2 with the edit intact. A list set through setContent behaves the same before and after, because its elements are already of the right type.

One alternative is to wrap eagerly in the constructor. But putAll is a plain merge, and setContent can store a list at any time, so the lazy point in getContent is the single place where every path meets. Another alternative is to return the stored list itself. That would change what callers get today: adding or removing entries in the returned list would start to alter the model. So I keep returning a new ArrayList and share only the element objects. Storing a list of IMMsgPullItemMainContent is nothing new for this model, since setContent already does exactly that. Whatever serialises the model must therefore already cope with that shape.

On edge cases, a missing content value still gives an empty list and nothing is written. An empty list or a list that is already fully wrapped also writes nothing, because I only put the list back when toContent returned a different object for at least one element. A mixed list gets written back once and is stable after that. I keep the existing pattern of reading getListObject twice, guarded by a null check, rather than declaring the list's type myself. The put does not mark the field changed, which matches the setters. The header comment and the in-method comment both describe the old behaviour and have to be corrected.

A test should build the model from a map whose content holds one raw map. It should then check that two getContent calls return the same element instance, and that a value set on the first element is seen through the second call. It should also check that adding to the returned list leaves the size of a later getContent result unchanged, and that an absent content entry still yields an empty list.

@@ -1,8 +1,8 @@
 /*
  * Holds the paging data of a pull-result group: init seeds oldest_syn_id and newest_syn_id with
  * 0L, an empty content list, fetch_type null, limit 0 and more false. Incoming values are merged
- * through Utils.toMap, getContent converts each content element to IMMsgPullItemMainContent on
- * every call, and hasMore reads the more flag with the lenient rules of getBoolean.
+ * through Utils.toMap, getContent wraps raw content elements as IMMsgPullItemMainContent once and
+ * stores the wrapped list back, and hasMore reads the more flag with the lenient rules of getBoolean.
  */
 package com.dorlevan.comm.sdk.tcp.model;
 
@@ -74,15 +74,26 @@
      * 消息序列
      */
     public List<IMMsgPullItemMainContent> getContent() {
-        // Elements already of type IMMsgPullItemMainContent are reused; raw maps are wrapped anew
-        // on each call, so edits to them do not reach the stored list.
+        // Elements already of type IMMsgPullItemMainContent are reused; raw maps are wrapped once
+        // and the wrapped list is stored back, so later calls return the same element objects and
+        // edits to them stay in this model. The returned list is a copy, so adding or removing
+        // entries does not change the stored list.
         List<IMMsgPullItemMainContent> contents = new ArrayList<>();
-        if (this.getListObject(keys.content.key()) != null) {
-            for (Object content : this.getListObject(keys.content.key())) {
-                contents.add(IMMsgPullItemMainContent.toContent(content));
+        if (this.getListObject(keys.content.key()) == null) {
+            return contents;
+        }
+        boolean wrapped = false;
+        for (Object content : this.getListObject(keys.content.key())) {
+            IMMsgPullItemMainContent item = IMMsgPullItemMainContent.toContent(content);
+            if (item != content) {
+                wrapped = true;
             }
+            contents.add(item);
         }
-        return contents;
+        if (wrapped) {
+            this.put(keys.content.key(), contents);
+        }
+        return new ArrayList<>(contents);
     }
 
     /**
